The on-demand player wrapper drops things without shutting them down. When `release()` runs, the player reference is cleared but playback is never stopped, so the SDK player can go on decoding and playing sound after the screen is gone. Views the wrapper created itself are also thrown away without being destroyed:
- the view made in the constructor, which the builder always replaces;
- the view from a previous `build()`, when `build()` is called again.

Releasing should really stop playback. Views the wrapper made itself should be destroyed when they are replaced. Views supplied by the caller should not be destroyed on replacement.

`release()` today destroys the render view first. It then unregisters the vod listener and nulls the player reference. It never calls `stopPlay`, and its own comment says so. Dropping our reference does not stop the SDK object. If a URL was playing, the player keeps its decoder and network stream alive, and audio may keep going. It also keeps trying to render into a view that `release()` has just destroyed. The order is backwards as well: the view is torn down while the player is still bound to it.

The second leak comes from ownership. The constructor calls `initPlayer`, which creates a `TXCloudVideoView`. `VodPlayerBuilder.build()` then calls `setRenderView(null)`, and `setRenderView` simply overwrites the field. So the constructor's view is dropped without `onDestroy`, and `start()` creates a fresh one through `createRenderView`.

Calling `build()` again does the same to the view the player is currently bound to. For example, the first build binds view V1. A second build nulls the field, V1 is never destroyed, and `start()` binds a new view V2.

The application builds the wrapper through the builder and then hands `getRenderView()` to its layout, so every built wrapper leaks at least that constructor view.

Destroying in `setRenderView` unconditionally would be wrong. A caller may pass in a view it placed in its own layout and still uses, and we must not call `onDestroy` on that just because it was swapped out. So I track whether the current view is one the wrapper made, with a private `ownsRenderView` flag:
- `initPlayer` sets it.
- `createRenderView` sets it. Both callers of `createRenderView`, `getRenderView` and `start()`, assign the result to the field right away.
- `setRenderView` clears it, because whatever arrives there belongs to the caller.

When `setRenderView` replaces an owned view, it calls `onDestroy` on the old one first. Passing the same view that is already set returns early. That keeps a self-assignment from destroying the live view or wrongly dropping ownership.

For `release()`, I keep the existing choice to destroy whatever view is set, whoever made it. That behaviour is documented and callers may rely on it. What changes is the order and the missing stop:
- detach the listener first, so no callbacks reach a listener that is being torn down;
- call `player.stopPlay(true)` so the last frame is cleared and the stream ends;
- drop the player;
- destroy the view;
- reset the ownership flag.

A second `release()` still finds both references null and does nothing, apart from resetting the flag again. I considered putting the stop inside `stop()` and calling that. But `stop()` uses `stopPlay(false)`, and that flag has a meaning I do not want to change for the normal stop path. So `release()` calls the SDK directly.

Here is what a caller will notice. A wrapper that is released while playing now stops playing. Before, the stream stayed alive with nothing to show it. When `build()` is called a second time, the view handed out after the first build is destroyed rather than left orphaned. That view was already detached from the player before, because `start()` rebinds to the new view, so the caller has to call `getRenderView()` again in either case. `build()` itself needs no change: its `setRenderView(null)` now destroys the owned view, and its comment about start creating a fresh view stays true.

Edge cases:
- `setRenderView(null)` on a wrapper whose view is caller-supplied just clears the field, as today.
- `setRenderView` with a new view while an owned one is bound destroys the owned one. The player stays bound to a dead view until the next `start()`, but that window already existed with a leaked view instead.
- `stop()` called after `release()` is still a no-op, because the player is null.

A test should cover three cases:
- Building once calls `onDestroy` on the constructor's view exactly once.
- Building twice destroys the first build's view.
- Setting a custom view and then replacing it never destroys the custom one.

A release test should check that `stopPlay(true)` runs before the view's `onDestroy`, and that the listener is detached before either.

@@ -43,6 +43,12 @@
      */
     private TXVodPlayConfig config;
 
+    /**
+     * 当前renderView是否由本Wrapper创建；只有自己创建的View在被替换时才会被销毁，
+     * 通过 {@link #setRenderView(TXCloudVideoView)} 传入的View归调用方所有
+     */
+    private boolean ownsRenderView;
+
     public VodPlayerWrapper(Context context) {
         this.context = context;
         initPlayer();
@@ -51,6 +57,7 @@
     private TXCloudVideoView createRenderView() {
         TXCloudVideoView renderView = new TXCloudVideoView(context);
         renderView.setRenderMode(0);
+        ownsRenderView = true;
         return renderView;
     }
 
@@ -69,6 +76,7 @@
         // Made without a render mode, unlike createRenderView; getRenderView returns it unchanged
         // until it is replaced.
         renderView = new TXCloudVideoView(context);
+        ownsRenderView = true;
     }
 
     public TXCloudVideoView getRenderView() {
@@ -97,18 +105,20 @@
     }
 
     /**
-     * Destroys the view and detaches the listener before dropping both references; stopPlay is not
-     * called here.
+     * Detaches the listener and stops playback before dropping the player, then destroys the view
+     * and drops it; calling it again does nothing.
      */
     public void release() {
+        if (player != null) {
+            player.setVodListener(null);
+            player.stopPlay(true);
+            player = null;
+        }
         if (renderView != null) {
             renderView.onDestroy();
             renderView = null;
         }
-        if (player != null) {
-            player.setVodListener(null);
-            player = null;
-        }
+        ownsRenderView = false;
     }
 
     public void resume() {
@@ -123,8 +133,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Replacing a view this wrapper created destroys it; a view passed in here is not destroyed
+     * when it is replaced later, only by release. The player is bound to the new view on the next
+     * start.
+     */
     public void setRenderView(TXCloudVideoView renderView) {
+        if (this.renderView == renderView) return;
+        if (this.renderView != null && ownsRenderView) {
+            this.renderView.onDestroy();
+        }
         this.renderView = renderView;
+        ownsRenderView = false;
     }
 
     public void setConfig(TXVodPlayConfig config) {
